The splash tests leave the returning reader mostly unchecked. A second launch is only created, never run through to the main screen, and only the number of stored poems is compared afterwards, so changed or reordered rows would pass. The check on the home list measures it against the store alone, so an empty store with an empty list would pass too. We want a second full launch covered: same poems in the same order, main screen opened once, full list shown. Every poem comparison should be held to what gs.json actually contains.

The first test reads gs.json, flattens it into poems and compares title, user, year and inneText with the stored rows after one creation of the splash. That part is strong. After the second creation it falls back to comparing poems.size with the size of the store. The test name promises that a second launch adds none, and a count does show that in the simplest sense, but it says nothing about what the rows hold by then.

Suppose gs.json had three poems A, B and C. If a second creation cleared the store and wrote C, B, A, the present comparison would be 3 against 3 and pass. The same happens if one row were overwritten with another poem's text. Comparing the full rows instead gives A, B, C against C, B, A, which fails at the first element. A duplicate still fails as well, because lists of three and four rows are never equal, so the count check loses nothing by becoming a row check.

The home list check has a different gap. It sets the adapter's itemCount against the size of whatever LitePal returns. With the same three poems in the file but nothing stored, and therefore nothing listed, it compares 0 with 0 and is satisfied. The first test would probably catch that failure, but it only calls create(), whereas the second test takes the splash through setup(). I want the second test to stand on its own, so it also compares the stored rows with the file before it looks at the item count. I keep the existing comparison between list and store, because together the two tie the file, the store and the list to one another.

The larger gap is that no test takes a returning reader all the way. The header describes a second creation in the first test and a single ten-second run in the second. A splash that seeds correctly, finds its poems on the next start and then never moves on would go unnoticed. So the main addition is a third case: one complete launch, then a second one over the poems that the first left behind, ending in MainActivity with its list.

That case has to be careful about started activities. Robolectric keeps one record of them for the whole application, not one per activity. If the first launch's Intent stayed in that record, the second splash's nextStartedActivity would hand back the old one, and the check for a single start would see the new one and fail. The test therefore reads the first Intent, and asserts that it names MainActivity, before going further. It then pauses, stops and destroys the first splash, which is closer to a real relaunch and gives that screen its chance to release any timers.

For the second launch I use the same ten seconds of looper time that the header gives for the first. I do not assert the progress value or its text again, since the existing test owns that. What matters here is that the rows still equal those of the file, that MainActivity starts exactly once, and that the list built from that Intent has one item per poem. If a later version shortened the splash for returning readers, this case should still hold, which seems the right degree of freedom.

Three tests now need the flattened contents of the file, and three need the stored rows in the same shape. Copying the flattening into each test would invite them to drift apart, so I move both readings into small private functions in the test class. They return plain lists of four values, which keeps the comparison by value and makes a failure message show the actual fields. The remark about file order moves with the flattening, because the order still matters to every comparison.

One edge remains: if gs.json parsed to no poems at all, every row comparison would again be empty against empty. The function that reads the file therefore asserts that it found at least one poem, so an emptied asset fails with a clear message. That needs one more JUnit import and nothing else outside the libraries already in use.

The class header describes what each test expects, so it has to change too: the second creation now leaves the rows as they are, the list is tied to gs.json, and there is a third test to mention. The existing test names remain accurate and stay. No production code is involved; if the new case ever fails, the fault probably lies in how the splash treats a store that is already filled.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SplashActivity. The first test reads gs.json with Gson and flattens its
  * three levels of content into poems. It expects one creation of the splash to store exactly those
- * poems, in file order, and a second creation to add none. The second test runs the splash for ten
- * seconds of looper time. The progress bar and its text must reach 100 and exactly one
- * MainActivity must start. Built from that Intent, MainActivity shows tab 0 with one list item per
- * stored poem.
+ * poems, in file order, and a second creation to leave them as they are. The second test runs the
+ * splash for ten seconds of looper time. The progress bar and its text must reach 100 and exactly
+ * one MainActivity must start. Built from that Intent, MainActivity shows tab 0 with one list item
+ * per poem of gs.json. The third test runs a second launch over the stored poems and expects the
+ * same rows, one MainActivity and the same list.
  */
 package com.allevia.babiesloveancientpoems.module.splash
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,32 @@
         stopKoin()
     }
 
+    private fun gsJsonRows(): List<List<Any?>> {
+        val json = RuntimeEnvironment.getApplication().assets.open("gs.json").reader().readText()
+        // Each Poem holds content items that hold content items whose content is a poem. The
+        // flattening keeps file order, and the row comparisons below rely on that order.
+        val rows = Gson().fromJson(json, Array<Poem>::class.java)
+            .flatMap { it.content }.flatMap { it.content }.map { it.content }
+            .map { listOf(it.title, it.user, it.year, it.inneText) }
+        assertFalse("gs.json holds no poems", rows.isEmpty())
+        return rows
+    }
+
+    private fun storedRows(): List<List<Any?>> =
+        LitePal.findAll(PoetryDataBean::class.java)
+            .map { listOf(it.title, it.user, it.year, it.inneText) }
+
     @Test
     fun theFirstLaunchSeedsEveryPoemOfGsJsonAndASecondAddsNone() {
-        val json = RuntimeEnvironment.getApplication().assets.open("gs.json").reader().readText()
-        // Each Poem holds content items that hold content items whose content is a poem. The
-        // flattening keeps file order, and the comparison below relies on that order.
-        val poems = Gson().fromJson(json, Array<Poem>::class.java)
-            .flatMap { it.content }.flatMap { it.content }.map { it.content }
+        val expected = gsJsonRows()
 
         // Only create() runs before the rows are read, so the seeding must happen during creation.
         Robolectric.buildActivity(SplashActivity::class.java).create()
-        val seeded = LitePal.findAll(PoetryDataBean::class.java)
-        assertEquals(poems.map { listOf(it.title, it.user, it.year, it.inneText) },
-            seeded.map { listOf(it.title, it.user, it.year, it.inneText) })
+        assertEquals(expected, storedRows())
 
-        // A second creation must leave the row count equal to the number of poems in the file,
-        // adding no duplicates.
+        // A second creation must leave the same rows in the same order, adding no duplicates.
         Robolectric.buildActivity(SplashActivity::class.java).create()
-        assertEquals(poems.size, LitePal.findAll(PoetryDataBean::class.java).size)
+        assertEquals(expected, storedRows())
     }
 
     @Test
@@ -74,9 +84,33 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Tab 0 is open, and the list has one item per stored poem.
+        // Tab 0 is open, the store holds the poems of gs.json, and the list has one item for each.
         assertEquals(0, main.findViewById<StableFragmentTabHost>(R.id.tabhost).currentTab)
+        assertEquals(gsJsonRows(), storedRows())
         assertEquals(LitePal.findAll(PoetryDataBean::class.java).size,
             main.findViewById<RecyclerView>(R.id.homePageRecycler).adapter!!.itemCount)
     }
+
+    @Test
+    fun aSecondLaunchKeepsThePoemsAndOpensMainOnceWithTheSameList() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        // Started activities share one record, so the first Intent is taken off it here.
+        assertEquals(MainActivity::class.java.name,
+            shadowOf(first.get()).nextStartedActivity.component!!.className)
+        first.pause().stop().destroy()
+
+        val second = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        val expected = gsJsonRows()
+        assertEquals(expected, storedRows())
+        val started = shadowOf(second).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, started).setup().get()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(expected.size,
+            main.findViewById<RecyclerView>(R.id.homePageRecycler).adapter!!.itemCount)
+    }
 }
